A monitor model hands out its KPI contexts only as a whole, untyped set, so anyone who needs one particular KPI context has to search for it themselves. Let callers ask the model for one by exact name, choosing whether to reload first, and get null if none matches.

The model exposes its KPI contexts as a raw Set, returned from the kpiContexts field and replaceable through setKPIContexts. Nothing here picks out a single member. BusinessMeasuresModel and SelectProcessTableBean both take the whole set from getKPIContexts(), so code that wants one context by name has to iterate, cast and compare on its own. The model owns the set, so the search belongs next to it.

I add getKPIContext(String contextName, boolean reload), which iterates over getKPIContexts(reload) and returns the first member whose name equals the argument. I could read the kpiContexts field directly, but it may still be null before anything is loaded; going through the getter leaves loading to the code that already does it. I keep the reload flag explicit instead of choosing a default, because a lookup in a loop probably wants the loaded set while a page refresh probably wants fresh data. A name-keyed map would be a second structure to keep in step with setKPIContexts, which is too much for a simple search.

Take a set holding contexts named "Orders" and "Claims", stored with setKPIContexts. Today a caller after "Claims" gets both objects back and must sort them out. With the new method, getKPIContext("Claims", false) should return the second object itself, and getKPIContext("claims", false) returns null, because equals is case-sensitive. If two contexts share a name, the first in the set's iteration order wins.

I compare with contextName.equals(kpi.getName()), so a context without a name is passed over and does not break the search. A null contextName is a caller mistake and fails as soon as there is a member to compare. A DataAccessException from loading goes straight to the caller, so null only ever means no match. Tests should pin down the match, the miss, the empty set and a duplicate name. The loop needs Iterator imported; the existing accessors keep their signatures.

@@ -12,6 +12,7 @@
 import com.ibm.wbimonitor.ute.services.exception.DataAccessDatabaseException;
 import com.ibm.wbimonitor.ute.services.exception.DataAccessException;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
@@ -146,6 +147,22 @@
 		return kpiContexts;
 	}
 	
+	/**
+	 * Finds the KPI context with exactly the given name, or returns null when there is none. The
+	 * reload flag is passed on to getKPIContexts(boolean).
+	 */
+	public KPIContext getKPIContext(String contextName, boolean reload) throws DataAccessException {
+		Iterator iter = getKPIContexts(reload).iterator();
+		while (iter.hasNext()) {
+			KPIContext kpi = (KPIContext) iter.next();
+			// The first match in the set's order wins; a context without a name never matches.
+			if (contextName.equals(kpi.getName())) {
+				return kpi;
+			}
+		}
+		return null;
+	}
+	
 	public void setKPIContexts(Set kpiContexts){
 		this.kpiContexts = kpiContexts;
 	}
